Every non-ASCII character that is not named one by one as safe is percent-encoded, so "café" always comes out as "caf%C3%A9". That suits a URI, but not text meant for an IRI, where such characters may stand as they are and stay readable. Callers should be able to ask, when they create an escaper, for the non-ASCII characters that RFC 3987 allows in an IRI to be kept, including those outside the basic plane. Unsafe ASCII, control characters, private-use characters and noncharacters must still be encoded. Escapers created as they are today must give the same output.

An escaper decides what passes through by one test: the char must lie inside the safeChars table and be marked true there. That test is written out three times, in the string scan of OooO0O0, at the top of OooO0Oo, and in the run scan of OooO0oO. Anything that fails it is encoded, apart from a space when plusForSpace is set. There is no way to say that a whole class of characters is acceptable, which is exactly what an IRI needs.

One could try to get there today by listing the wanted characters in safeChars. That works poorly. The table is indexed by char value, so allowing one high character means a table that reaches that far, and a caller would have to spell out tens of thousands of characters. A character outside the basic plane cannot be listed as itself at all, because the string holds it as two surrogates and the table would only learn about the halves. A rule based on ranges is a better fit than a bigger table.

So I want a third constructor argument, keepIriChars, and one private isSafe method that combines the table test with that rule. The two-argument constructor stays and passes false. The program already builds its form, path and fragment style escapers through those two arguments, and they must keep compiling and keep their output. With false, isSafe reduces to the same comparison and table lookup as now.

For the ranges I take the ucschar production of RFC 3987 rather than something like Character.isLetterOrDigit. The letter test would encode combining marks and so break up words in scripts that depend on them, and its answers move with the Unicode version of the runtime. The RFC ranges are fixed: A0 to D7FF, F900 to FDCF and FDF0 to FFEF in the basic plane, then the higher planes up to EFFFD without the last two code points of each plane and without E0000 to E0FFF. The RFC has separate advice about bidirectional formatting marks; I leave that to the caller, since it concerns whole IRIs and not single characters.

Take an escaper with "-_." as safe characters and no plus for space. For "café" the scan stops at index 3 today, because U+00E9 is not in the table, and the character becomes its two UTF-8 bytes, %C3%A9. With the new argument true, U+00E9 falls in the first range, the loop reaches the end, and the very same string is returned. For "a b" nothing differs: the space is ASCII, no range covers it, and it still becomes %20.

Surrogates need the most care. They sit between D7FF and F900, so isIriChar rejects them and both scans stop there, just as they do now for a surrogate that is not in the table. For U+1F600 the scan therefore hands index 0 to OooO0o0, and OooO0Oo then sees the full code point and returns null to keep it. An unpaired surrogate also still goes to OooO0o0, so whatever treatment it gets there is not bypassed.

One thing has to be checked: until now null could only come back for a value that fits the char-indexed table, never for a supplementary code point. OooO0o0 probably steps over both chars and copies them when it gets null, but a test with text on both sides of U+1F600 should confirm it.

The tests should also pin the edges: U+009F encoded and U+00A0 kept, U+E000 and U+FFFE encoded, U+1FFFD kept and U+1FFFE encoded. A mixed string such as "é/ü" should keep both letters while the slash is encoded, which exercises the run scan. The same inputs through the two-argument constructor should stay fully encoded. The comments that describe the table as the only way through also need to mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Percent-encodes text: characters in a per-instance safe table pass through, space may become
- * '+', and any other code point becomes the %XX form of each of its UTF-8 bytes. The constructor
+ * '+', non-ASCII characters that an IRI allows may be kept, and any other code point becomes the
+ * %XX form of each of its UTF-8 bytes. The constructor
  * builds the table from the given characters plus all ASCII letters and digits. The string scan
  * finds the first unsafe character and calls OooO0o0 with the string and that index. OooO0Oo
  * builds the replacement for one code point, and OooO0oO reports how far a run of safe characters
@@ -23,11 +24,25 @@
 
   public final boolean plusForSpace;
   /**
-   * Indexed by char value; any char at or beyond its length counts as unsafe.
+   * Indexed by char value; a char that is false here or lies beyond the end counts as unsafe,
+   * unless keepIriChars lets it through.
    */
   public final boolean[] safeChars;
 
+  /**
+   * When set, the non-ASCII characters that RFC 3987 allows in an IRI pass through as well.
+   */
+  public final boolean keepIriChars;
+
   public PercentEscaper(String safeChars, boolean plusForSpace) {
+    this(safeChars, plusForSpace, false);
+  }
+
+  /**
+   * With keepIriChars set the output is meant for an IRI and may hold non-ASCII characters;
+   * otherwise only the characters in safeChars and the ASCII alphanumerics are kept.
+   */
+  public PercentEscaper(String safeChars, boolean plusForSpace, boolean keepIriChars) {
     gK.OooOooo(safeChars);
     if (safeChars.matches(".*[0-9A-Za-z].*")) {
 
@@ -46,6 +61,7 @@
           "plusForSpace cannot be specified when space is a 'safe' character");
     }
     this.plusForSpace = plusForSpace;
+    this.keepIriChars = keepIriChars;
     this.safeChars = buildSafeTable(safeChars);
   }
 
@@ -76,8 +92,7 @@
     // Returns s itself when every char is safe; otherwise the index of the first unsafe char goes
     // to OooO0o0.
     for (int index = 0; index < slen; index++) {
-      char c = s.charAt(index);
-      if (c >= safeChars.length || !safeChars[c]) {
+      if (!isSafe(s.charAt(index))) {
         return OooO0o0(s, index);
       }
     }
@@ -86,7 +101,7 @@
 
   @Override
   public @oO0oOOo char[] OooO0Oo(int cp) {
-    if (cp < safeChars.length && safeChars[cp]) {
+    if (isSafe(cp)) {
       return null;
     } else if (cp == 32 && plusForSpace) {
       return plusSign;
@@ -155,12 +170,29 @@
   public int OooO0oO(CharSequence input, int index, int end) {
     gK.OooOooo(input);
     while (index < end) {
-      char c = input.charAt(index);
-      if (c >= safeChars.length || !safeChars[c]) {
+      if (!isSafe(input.charAt(index))) {
         break;
       }
       index++;
     }
     return index;
   }
+
+  private boolean isSafe(int cp) {
+    return (cp < safeChars.length && safeChars[cp]) || (keepIriChars && isIriChar(cp));
+  }
+
+  /**
+   * Whether cp is in the ucschar ranges of RFC 3987. Surrogates are not, so the scans stop at a
+   * pair and leave it to be judged as one code point.
+   */
+  private static boolean isIriChar(int cp) {
+    if (cp <= Character.MAX_VALUE) {
+      return (cp >= 0xA0 && cp <= 0xD7FF)
+          || (cp >= 0xF900 && cp <= 0xFDCF)
+          || (cp >= 0xFDF0 && cp <= 0xFFEF);
+    }
+    // The last two code points of each plane are noncharacters.
+    return cp <= 0xEFFFD && (cp & 0xFFFF) <= 0xFFFD && (cp < 0xE0000 || cp >= 0xE1000);
+  }
 }
